The transparent splash cover screen registers a listener with the shared splash manager when it is created, and that listener is never released. The listener holds the whole activity, so the manager keeps every cover screen alive after it closes. A late or repeated finish callback still calls finish and the transition override on a screen that is already finishing or destroyed, for example after a configuration change recreates it. The cover should close exactly once, ignore callbacks aimed at a screen that is gone, and no longer be pinned in memory by the manager.

In onCreate the activity reads its extras, sets up the container and then calls SplashManager.getInstance().insertListener(0, ...) with an anonymous SplashListener. In that listener, onFinish calls finish(), then the checkState hook, then overridePendingTransition(0, 0). onEvent does nothing. After that the activity asks the manager to show the ad. Nothing in this class ever takes the listener back out, and no onDestroy override exists.

An anonymous class created inside an instance method captures the enclosing SplashCoverActivity. Whatever list the manager keeps its listeners in, and a singleton probably keeps them for as long as the process lives, that list now holds a strong path to a full activity with its window, views and ad container. Each launch of the cover adds one more such entry at index 0. I have not checked whether the manager trims its list after firing, but the code here gives no sign of it, so I treat the reference as long-lived.

The second half of the problem is what onFinish does when it arrives at the wrong time. It calls finish() with no check. If the activity was recreated, for instance by a rotation while the ad was loading, the first instance has already gone through onDestroy, yet its listener is still registered. When that listener fires, it calls finish() and overridePendingTransition on a destroyed activity. If the manager reports finish more than once for the same screen, which the adShowCount parameter hints at, the live instance gets finish() twice and the transition override twice. Neither call is useful, and the override on a dead activity is at best ignored.

There is also a compile-level wart in the same block. The anonymous class declares a public static method, checkState. Static members other than constants were not allowed in inner classes before Java 16, so this listener only builds on newer language levels. Since I am restructuring the listener anyway, the hook belongs on the outer class next to markStep, logEvent, finishSplash and checkFlag. It keeps the same signature and still returns false.

The fix I want does not depend on any manager API I cannot confirm. I would like to unregister the listener in onDestroy, but the only manager calls this class makes are getInstance, insertListener and showAd, and guessing a removal method would be inventing API. So instead of removing the listener, I make it harmless. It is built in a private static factory method, createSplashListener, which receives the activity and wraps it in a WeakReference. Because the anonymous class is created in a static context, it captures only that local reference and not an enclosing instance. The manager can keep the listener as long as it likes, and the activity can still be collected once nothing else holds it.

The actual closing moves into a private instance method, closeSplash, guarded by a new splashClosed field and by isFinishing(). The first call sets the flag, calls finish() and then overridePendingTransition(0, 0), in the same order as today. Any later call returns at once. onDestroy sets splashClosed to true before delegating to super, so a destroyed instance that has not yet been collected also ignores the callback. The listener's onFinish resolves the weak reference, returns if it is empty, and otherwise calls closeSplash and then the checkState hook. Compared with today, checkState now runs after overridePendingTransition rather than between the two calls. It has no effect, so that reordering changes nothing observable.

I considered keeping the anonymous class inline and only adding an isFinishing() check. That removes the double finish on a live screen. It does nothing for the leak, though, and it still calls into a destroyed instance, because isFinishing() on a destroyed activity is not something I want correctness to rest on. A named static nested class implementing SplashListener would also work, but I do not know whether SplashListener is an interface or an abstract class. An anonymous subclass compiles either way, which is why the factory returns one.

Take a rotation while the ad is still pending. Today the first instance is destroyed and the second is created, and the second inserts its own listener at index 0. When the manager fires, both listeners run. The first calls finish() and overridePendingTransition on the destroyed instance, and the second closes the live one. With the change, the first listener finds either an empty reference or an instance whose splashClosed is already true, and does nothing. The second closes the live screen once.

Now take a single live instance that receives onFinish twice, say with adShowCount 1 and then again. Today finish() and overridePendingTransition(0, 0) each run twice. With the change, the first call flips splashClosed and finishes the screen. The second sees the flag, or isFinishing() returning true, and returns without touching the window.

The edge cases are small. onFinish may arrive before onCreate has finished, because showAd is called after the listener is inserted and the manager may report synchronously. In that case closeSplash runs on a fully constructed activity whose flag is still false, so it finishes as before. If the ad never finishes, nothing changes, because back is still swallowed by onBackPressed and onKeyDown. The extras handling, the padding for fullScreen, the container tag and the showAd arguments stay exactly as they are. The listener is still inserted at index 0. onEvent stays empty.

The remaining changes are an import of java.lang.ref.WeakReference and moving the checkState hook with its existing comment. launch() is untouched, so callers start the screen with the same three extras. The public fields keep their names and types. No stored format or server-facing value is involved.

A test should check three things. First, calling the listener's onFinish twice on a live instance leads to a single finish. Second, calling it after the activity has reached onDestroy does not call finish again. Third, once the activity is released and collected, the manager's listener no longer keeps it reachable, which a weak-reference check in a Robolectric-style test can show. It should also confirm that a normal single onFinish still finishes the screen with no transition animation.

@@ -17,11 +17,14 @@
 import app.StringDecoder;
 import base.common.core.splash.SplashListener;
 
+import java.lang.ref.WeakReference;
+
 public class SplashCoverActivity extends FragmentActivity {
 
     public String placementId = StringDecoder.decode(new byte[]{ }, new byte[]{ });
     public boolean fullScreen;
     public boolean useCache;
+    private boolean splashClosed;
 
     public SplashCoverActivity() {
         checkFlag(-5385401350052076959L, true, -1023977746);
@@ -66,27 +69,47 @@
             floatContainer.setPadding(0, 0, 0, 0);
         }
         logEvent(true, true, -1702650353488667220L, "");
-        SplashManager.getInstance().insertListener(0, new SplashListener() {
+        SplashManager.getInstance().insertListener(0, createSplashListener(this));
+        finishSplash();
+        //展示开屏广告
+        SplashManager.getInstance().showAd(this, floatContainer, placementId, !StringDecoder.decode(new byte[]{ }, new byte[]{ }).equals(placementId), useCache);
+    }
+
+    // Builds the listener without an implicit reference to the activity, so the
+    // manager keeps only a weak link to this screen after it is gone.
+    private static SplashListener createSplashListener(SplashCoverActivity activity) {
+        final WeakReference<SplashCoverActivity> activityRef = new WeakReference<>(activity);
+        return new SplashListener() {
             @Override
             public void onFinish(int adShowCount) {
-                finish();
+                SplashCoverActivity target = activityRef.get();
+                if (target == null) {
+                    return;
+                }
+                target.closeSplash();
                 checkState(0.8584679913720418, 1038859796, 0.2859750426284495);
-                overridePendingTransition(0, 0);
-            }
-
-            // No-op hook; always returns false.
-            public static boolean checkState(double token, int number, double state) {
-                return false;
             }
 
             @Override
             public void onEvent(String placementId, String orderId, String message) {
 
             }
-        });
-        finishSplash();
-        //展示开屏广告
-        SplashManager.getInstance().showAd(this, floatContainer, placementId, !StringDecoder.decode(new byte[]{ }, new byte[]{ }).equals(placementId), useCache);
+        };
+    }
+
+    // Finishes the cover once; later calls, or calls after the activity is gone, do nothing.
+    private void closeSplash() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        splashClosed = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // No-op hook; always returns false.
+    public static boolean checkState(double token, int number, double state) {
+        return false;
     }
 
     // No-op hook; returns a fixed value.
@@ -111,6 +134,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        splashClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
